The list's pull-to-refresh and load-more gestures do nothing except stop their spinners after two seconds. Pulling up to load more never adds rows and never moves the page counter forward. Refresh does not rebuild the list. The height given to the surrounding view pager therefore never grows past one page. Load-more should append the next page of rows and refresh should go back to the first page, with the height recomputed each time. Rows already loaded should survive a restart of the fragment, and load-more should switch off once a page comes back short.

Right now `setData` always builds exactly fifteen `my_DougData` rows in a loop, gives them to a new `my_DougBaseAdaper`, restores `position`, and calls `setHeight`. The `page` field starts at 1, and its only other use is in `onRefresh`, which sets it back to 1. `onRefresh` and `onLoadMore` each post a runnable that waits two seconds and calls `onLoad`, and `onLoad` only stops the refresh and load-more indicators. The load-more footer is switched on whenever there are more than nine rows, and fifteen rows always pass that test. So the user is invited to pull for more, the spinner runs, and the list stays at fifteen rows with `page` still at 1.

That is a logic gap rather than a missing feature. The paging state and the height calculation are both written as if the row count can change. `setHeight` scales with `dougData.size()` plus one footer row, and `page` is reset on refresh as though something had advanced it. Nothing ever changes either value, so the height stays fixed too. The pager in `activity_menu_My` is sized from that calculation. Probably that is because it sits inside a scrolling container and cannot size itself. Even if rows were appended some other way, the area would not grow to show them.

As an example, with one page `setHeight` computes `listHeight` as 53 dp times (15 + 1), which is 848 dp converted to px. That is used unless `carh` is larger. After a load-more gesture today, the value is still 848 dp, because the row count is still 15. With the new lines, one load-more makes `page` 2 and the list 30 rows. `listHeight` then becomes 53 dp times 31, which is 1643 dp. A refresh takes it back to 15 rows and 848 dp.

The page-building step gets its own method that returns the rows for one page. `setData` then rebuilds pages 1 through `page` into a fresh `dougData`. I rebuild all loaded pages rather than only the newest one because `Initialize` runs from `onStart`. Every return to the fragment goes through `setData` again. If `setData` still built only the first page, any pages loaded before the user left would be dropped on return. The saved `position` could then point past the end of a shorter list. Rebuilding up to `page` keeps restarts consistent with what the user last saw, and the existing `setSelection(position)` still lands on the right row.

An alternative is to append the new page to the existing list and call `notifyDataSetChanged` on `dougBa`. That depends on the adapter keeping a reference to the same list object rather than copying it. I would have to check that in `my_DougBaseAdaper`, and it is probably a reference but I don't want the fix to rest on it. Calling `setData` after moving `page` goes through the same path as a fresh start. It also recomputes the height in the same place, so the load path, the refresh path and the restart path cannot drift apart.

For load-more, the runnable advances `page` by one, calls `setData`, then `onLoad`. Because `setData` restores `position`, and `position` was recorded the last time scrolling went idle, the list stays near where the user pulled from. It does not jump to the top. For refresh, the runnable sets `page` back to 1 and `position` back to 0, then calls `setData` and `onLoad`. A pull-to-refresh starts at the top of the list anyway, so resetting the position matches what the user is looking at. Stopping the indicators now comes after the data and height are in place, not before.

The load-more switch needs a real stopping condition. A fixed page limit would be invented. The natural signal is the size of the last page built: a page with fewer than the page size of rows means there is nothing further. `setData` tracks whether the final page was full. It then calls `setPullLoadEnable` with the existing "more than nine rows" rule combined with that flag. When both hold, the result is the same as today. When the rule fails, the result is again the same, because `Initialize` already switched the footer off before `setData` runs. The only new case is a short final page, which now turns load-more off. Since pages are built locally and always hold fifteen rows, load-more stays on in practice. The condition is ready for when pages come from a real source.

The page size becomes a named constant instead of the literal 15 in the loop. Both the page builder and the "last page full" test need it. `dougData` stays a static field, and `setData` still replaces it with a new list on every call. The activity also calls `setHeight` on a freshly created instance. That call reads the static list, so it still receives whatever rows the fragment last built. After a load-more that can now be thirty rows rather than fifteen. That is the intended correction, not a side effect, and the call still compiles and runs unchanged.

A few comments become false and need updating. The header says the fragment shows fifteen rows and that refresh and load-more only stop the indicators. The `onStart` comment says only that the saved position is reapplied. The comment in `setData` says fifteen rows always turn load-more on. The comment in `setHeight` works through only the single-page 848 dp case. Each is rewritten to describe paging and the second-page figure of 1643 dp. The arithmetic in `setHeight` itself does not change.

One edge case is `position` after a refresh. Without the reset, a saved position of, say, 25 from a two-page list would be passed to `setSelection` on a fifteen-row list. The list would probably clamp it, but it would land the user at the bottom right after a refresh. Resetting it avoids that. Another edge case is a restart after a refresh: `page` is 1 again, so only one page is rebuilt, which is right.

The delayed runnables can still fire after the fragment has gone away. `mActivity` would then be passed to `setHeight` from a detached fragment. That was already true of the `onLoad` call and is a separate lifecycle concern, so I leave it alone. The `page` counter is per instance while `dougData` is shared. That mismatch exists today and does not get worse.

A test should pin down several things. After a load-more runnable, `dougData` holds thirty rows and `page` is 2. After a refresh it is back to fifteen rows with `page` 1 and `position` 0. Calling `Initialize` again after a load-more still yields thirty rows. The layout height passed to `activity_menu_My.vp` should follow 53 dp times (rows + 1) whenever that exceeds `carh`.

@@ -1,9 +1,10 @@
 /*
- * Shows fifteen locally built my_DougData rows and sets the layout height of activity_menu_My.vp
- * to fit them. Initialize runs from onStart, so the list, adapter and height are rebuilt on each
- * start, and the scroll position kept in the field is restored. setHeight reads titleHigh and vp
- * as static fields of activity_menu_My. Refresh and load-more only stop the list indicators after
- * two seconds.
+ * Shows locally built my_DougData rows, fifteen per page, and sets the layout height of
+ * activity_menu_My.vp to fit them. Initialize runs from onStart, so the list, adapter and height
+ * are rebuilt on each start from every page loaded so far, and the scroll position kept in the
+ * field is restored. setHeight reads titleHigh and vp as static fields of activity_menu_My.
+ * Refresh goes back to the first page and load-more appends the next one, each after two
+ * seconds, and both update the height before stopping the list indicators.
  */
 package cn.teltenex.doug.activity_my;
 
@@ -37,7 +38,10 @@
 	private static List<my_DougData> dougData = new ArrayList<my_DougData>();
 	public my_DougBaseAdaper dougBa;
 	private int position;
+	/** Number of pages currently shown; setData rebuilds pages 1 to page. */
 	private int page = 1;
+	/** Rows built for one page; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 15;
 	private Activity mActivity;
 	public static fragment_Doug newInstance() {
 		return new fragment_Doug();
@@ -76,8 +80,8 @@
 	}
 	@Override
 	public void onStart() {
-		// Initialization runs here rather than in onCreateView, so it repeats on every start and
-		// reapplies the saved position.
+		// Initialization runs here rather than in onCreateView, so it repeats on every start,
+		// rebuilds the pages already loaded and reapplies the saved position.
 		super.onStart();
 		View view = getView();
 		Initialize(view);  
@@ -106,25 +110,36 @@
 	//setData数据
 	private void setData(){
 		dougData = new ArrayList<my_DougData>();
-		for(int x=0;x<15;x++)
-			dougData.add(new my_DougData("测试"));
+		boolean lastPageFull = false;
+		for(int p=1;p<=page;p++){
+			List<my_DougData> rows = loadPage(p);
+			dougData.addAll(rows);
+			lastPageFull = rows.size() >= PAGE_SIZE;
+		}
 		dougBa = new my_DougBaseAdaper(mActivity, dougData);
 		listView.setAdapter(dougBa);
 		listView.setSelection(position); 
-		// Load-more is turned on only when there are more than nine rows; with the fifteen rows
-		// built above it always is.
-		if(dougData.size() > 9)
-			listView.setPullLoadEnable(true);
+		// Load-more stays on only while there are more than nine rows and the last page came back
+		// full; a shorter page means there is nothing further to fetch.
+		listView.setPullLoadEnable(dougData.size() > 9 && lastPageFull);
 		 setHeight(mActivity);
+	}
+	
+	//构建一页数据
+	private List<my_DougData> loadPage(int pageNo){
+		List<my_DougData> rows = new ArrayList<my_DougData>();
+		for(int x=0;x<PAGE_SIZE;x++)
+			rows.add(new my_DougData("测试"));
+		return rows;
 	}
 	
 	public void setHeight(Context cntext){
 		int carHeight = ToolData.WideHigh(cntext, false);
 		
 		// The available height is the value from ToolData.WideHigh minus titleHigh and 50 dp. The
-		// list needs 53 dp per row plus one extra row for the footer, so 15 rows need 53 × 16 =
-		// 848 dp, converted to px. The larger of the two heights is used, so the area is never
-		// shorter than either.
+		// list needs 53 dp per row plus one extra row for the footer, so one page of 15 rows
+		// needs 53 × 16 = 848 dp and two pages need 53 × 31 = 1643 dp, converted to px. The
+		// larger of the two heights is used, so the area is never shorter than either.
 		int carh = carHeight-activity_menu_My.titleHigh -ToolData.dip2px(cntext, 50);
 		int listHeight = ToolData.dip2px(cntext, 53)*(dougData.size()+1);//+1为加一条尾条数据
 		if(carh > listHeight)
@@ -146,8 +161,10 @@
 
 			@Override
 			public void run() {
+				page = 1;
+				position = 0;
+				setData();
 				onLoad();
-				page = 1;
 			}
 		}, 2000);
 	}
@@ -158,6 +175,8 @@
 			
 			@Override
 			public void run() {
+				page++;
+				setData();
 				onLoad();
 			}
 		}, 2000);
